Scripts that drive the audio plugin can only seek and skip in whole seconds, so a position such as 12.5 seconds cannot be reached. Large second values are also mishandled: they wrap around when converted, so a very large forward seek is passed on as a negative position.

Please offer millisecond versions of the three operations, callable as `seekToMillis`, `skipForwardMillis` and `skipBackwardMillis`. Second amounts too large to convert should be held at the largest amount in the requested direction instead of wrapping. Existing method names, parameters and results for ordinary second values must stay as they are.

The three methods that move the playback position, `seekTo`, `skipForward` and `skipBackward`, all take an `int` number of seconds and multiply it by 1000 before handing it to `AudioPlayerManager`. That gives two separate limits: the finest step a caller can ask for is one second, and the multiplication happens in `int`, so it wraps for large inputs. The comment in `seekTo` already admits the second one, and the comment in `skipBackward` says the same overflow applies there.

The resolution problem is the more practical one. The factor of 1000 strongly suggests that the manager works in milliseconds, so the precision probably exists one layer down and is lost only because the plugin insists on whole seconds. Someone who wants to return to 12.5 seconds has to choose between `seekTo(12)`, which forwards 12000, and `seekTo(13)`, which forwards 13000. Neither is the wanted place, and for short clips or spoken material half a second is easy to hear.

The overflow is rarer but worse in character, because the result is not merely imprecise. With `seekTo(2147484)` the product should be 2147484000, which does not fit in an `int`, and the value forwarded today is -2147483296. A request to go far forward becomes a request for a negative position. The skip methods have the same shape, so a huge `skipForward` hands a negative amount to `fastForward`, and the direction is effectively lost before the manager sees it.

For the finer resolution I considered widening the existing parameters to a fractional type. That is tempting because the method names stay put, but it changes signatures that are annotated with `OneServiceMethod` and probably matched by name and parameter types when a call arrives from a script. Compiled callers passing an `int` variable from Kotlin would stop compiling as well. Changing the existing methods to take milliseconds is out of the question, since every present caller would land at a thousandth of the intended position.

Overloading the same names is no better: a second `seekTo` with one `int` and a callback would clash outright, and one with a different number type would make the dispatch ambiguous for scripts that have only one kind of number. Separate names are the clear choice. `seekToMillis`, `skipForwardMillis` and `skipBackwardMillis` say their unit, sit beside their seconds counterparts, and forward the given `int` unchanged with the callback passed straight through. `seekToMillis(12500, callback)` therefore reaches the manager as 12500, with no scaling and no possibility of overflow in the plugin.

For the seconds methods, the conversion belongs in one place rather than in three multiplications. A private `secondsToMillis` computes the product as a `long`, which any `int` times 1000 fits comfortably, and then limits it before narrowing. `Math.multiplyExact` would detect the overflow too, but it throws, and an exception out of a plugin method would bypass the callback that callers wait on. I also do not want to report the failure here, because the plugin leaves success and failure reporting to the manager. Holding the value at the limit keeps the call flowing along the same path with the right direction.

The limit is symmetric: the helper stops at 2147483647 on one side and -2147483647 on the other, rather than at `Integer.MIN_VALUE`. The reason is that the smallest `int` has no positive counterpart, so code that negates an amount, which is a natural thing to do in a rewind, would get the same negative number back. Giving up one millisecond at the extreme costs nothing, since no exact multiple of 1000 that fits in an `int` lies there.

Negative second values deserve care because the present lines forward them without comment. `seekTo(-5)` sends -5000 today and must still do so; whether the manager rejects it or treats it as the start is its own decision. The new millisecond methods follow the same policy and do not judge the sign. Only products outside the limits get a different result: `skipBackward(-2147484)` currently wraps to 2147483296 and will be forwarded as -2147483647.

One thing still has to be checked in the manager. If it adds a skip amount to the current position in `int`, an amount held at the maximum could overflow in that sum. That exposure already exists for `skipForward(2147483)`, which forwards 2147483000 now and will go on doing so, so it is not something this conversion introduces or can fully settle. The plugin can only guarantee that what it passes on has the right sign and size.

On compatibility, nothing existing changes its name, parameters or return type. The recording side of the program fetches this plugin by class and calls `pause` on it, which is unaffected. The class is registered as a whole, so the new annotated methods are probably picked up without any further registration, though that is worth confirming from a script. The comments on overflow become false and have to go, and the description at the top of the file needs to explain both units.

A test should pin the conversion at its edges through the arguments the manager receives. 12 seconds must give 12000 and 2147483 must give 2147483000, as now; 2147484 must give 2147483647 and -2147484 must give -2147483647. The millisecond methods should be checked with 12500, and with a negative value, to show that the amount arrives untouched. It is also worth asserting that forward and backward skips reach `fastForward` and `rewind` respectively, since the new methods repeat that mapping and a swap would be easy to miss.

@@ -2,8 +2,10 @@
  * Exposes audio playback controls under the "Audio" plugin name by forwarding each call to static
  * methods of AudioPlayerManager. Player state therefore lives in the manager and is shared by
  * every plugin instance instead of being held here. Each method passes its callback through and
- * leaves success or failure reporting to the manager. Seek and skip amounts are multiplied by 1000
- * before forwarding, and destroying the service releases the manager's player.
+ * leaves success or failure reporting to the manager. Seek and skip amounts are taken either in
+ * seconds, which are converted to milliseconds and kept within the int range before forwarding,
+ * or, by the methods ending in Millis, in milliseconds, which are forwarded unchanged. Destroying
+ * the service releases the manager's player.
  */
 package com.alibaba.wow.oneservice.core.plugins.audio;
 
@@ -17,6 +19,12 @@
         name = "Audio"
 )
 public class AudioPlatformPlugin extends BaseOneServicePlugin {
+    // Declared as long so that converting any int number of seconds cannot overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Used as the limit in both directions, so that a limited amount can still be negated.
+    private static final int MAX_AMOUNT_MILLIS = Integer.MAX_VALUE;
+
     /**
      * Runs the base teardown first and then releases the player held by AudioPlayerManager.
      */
@@ -63,22 +71,44 @@
 
     @OneServiceMethod
     public void seekTo(int progress, OneServiceCallback callback) {
-        // A progress of 12 is forwarded as 12000; because the multiplication uses int, inputs
-        // above 2147483 overflow and wrap.
-        AudioPlayerManager.seekTo(progress * 1000, callback);
+        // A progress of 12 is forwarded as 12000.
+        AudioPlayerManager.seekTo(secondsToMillis(progress), callback);
+    }
+
+    /**
+     * Same as seekTo, but takes the position in milliseconds, so 12500 means 12.5 seconds.
+     */
+    @OneServiceMethod
+    public void seekToMillis(int progressMillis, OneServiceCallback callback) {
+        AudioPlayerManager.seekTo(progressMillis, callback);
     }
 
     @OneServiceMethod
     public void skipForward(int value, OneServiceCallback callback) {
-        // skipForward maps to fastForward with the same factor, so a value of 15 becomes 15000.
-        AudioPlayerManager.fastForward(value * 1000, callback);
+        // skipForward maps to fastForward with the same conversion, so a value of 15 becomes 15000.
+        AudioPlayerManager.fastForward(secondsToMillis(value), callback);
+    }
+
+    /**
+     * Same as skipForward, but takes the amount in milliseconds.
+     */
+    @OneServiceMethod
+    public void skipForwardMillis(int valueMillis, OneServiceCallback callback) {
+        AudioPlayerManager.fastForward(valueMillis, callback);
     }
 
     @OneServiceMethod
     public void skipBackward(int value, OneServiceCallback callback) {
-        // skipBackward maps to rewind, so a value of 10 becomes 10000; the same int overflow
-        // applies.
-        AudioPlayerManager.rewind(value * 1000, callback);
+        // skipBackward maps to rewind, so a value of 10 becomes 10000.
+        AudioPlayerManager.rewind(secondsToMillis(value), callback);
+    }
+
+    /**
+     * Same as skipBackward, but takes the amount in milliseconds.
+     */
+    @OneServiceMethod
+    public void skipBackwardMillis(int valueMillis, OneServiceCallback callback) {
+        AudioPlayerManager.rewind(valueMillis, callback);
     }
 
     @OneServiceMethod
@@ -100,4 +130,19 @@
     public void setAudioSpeed(double newSpeed, OneServiceCallback callback) {
         AudioPlayerManager.setAudioSpeed(newSpeed, callback);
     }
+
+    /**
+     * Converts seconds to milliseconds. Amounts that do not fit are held at the limit in their own
+     * direction instead of wrapping around to the opposite sign.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > MAX_AMOUNT_MILLIS) {
+            return MAX_AMOUNT_MILLIS;
+        }
+        if (millis < -MAX_AMOUNT_MILLIS) {
+            return -MAX_AMOUNT_MILLIS;
+        }
+        return (int) millis;
+    }
 }
